The three methods that build strings of stepped integers go wrong when the hash they start from is close to the largest int. For some hashes the upper limit wraps negative and the numbers silently vanish from the result. For slightly smaller ones the counter itself wraps and the loop keeps going until memory runs out. Long ranges are also very slow to build. All three should list every stepped value below the true limit for any hash, finish in reasonable time, and return exactly what they return today for hashes away from that edge.

The three builders, buildRangeString, buildIndexString and buildSequenceString, have one shape. Each takes the hash of a decoded string as stop, starts the result with an opening piece, appends every stepped number below stop plus a constant with a separator after each, and finishes with a closing piece. Only the numbers differ: 5778, 3335 and 17350 in the first, 150, 1850 and 11685 in the second, 9075, 8543 and 17166 in the third.

The first fault is in the loop condition. The expression stop + 17350 adds two ints, and a String hash may be any int, so the sum can wrap. For buildRangeString that happens once stop is above 2147466297. The bound turns negative, 5778 is not below it, and the body never runs. The comment above that loop even describes this outcome, which makes it a known limitation, but it is hardly a result that anyone would want from a method that lists a range.

The second fault sits just under the first and is worse. The counter is an int too, so a bound that fits can still be one that the counter steps over. The largest value that this method can reach without wrapping is 2147482313. If the bound is higher than that, the number is appended, the next addition wraps to -2147481648, and that is below the bound again. The loop then carries on through the negative ints with the string growing all the while, and in practice it ends by running out of memory.

Two neighbouring inputs show both. With stop = 2147466297 the int bound is exactly 2147483647, and the present loop appends 2147482313, wraps and does not come back. With stop = 2147466298 the int bound is -2147483648 and the result is only the opening and closing pieces. One step in the input moves the method from runaway growth to an empty range, and neither matches what the loop is plainly meant to do.

The other two methods share the defect with different edges. In buildIndexString the bound wraps once stop is above 2147471962, and in buildSequenceString once it is above 2147466481. Their counters can also overrun just below those points, since steps of 1850 and 8543 can jump past the int maximum as easily as 3335 can. Mending one method and leaving the other two would make little sense.

Doing the arithmetic in long settles both faults. Writing the constant as 17350L widens stop before the addition, so the bound is always the true sum. A long counter then passes that bound and stops, because the bound can never be more than 17350 above the int range. With stop = 2147466297 the new loop ends after 2147482313, having written 643922 values. With stop = 2147466298 the bound is 2147483648 and the result holds the same 643922 values, as the next candidate, 2147485648, is past it.

I considered Math.addExact, which would turn the wrapped bound into an exception. That would replace a wrong answer with a failure, though the right answer is perfectly computable, and it would do nothing for the counter. Clamping the bound to Integer.MAX_VALUE is no better, because the counter could still step over it. Widening is the only one of these that covers both cases without a special branch.

Correct bounds make the cost of building matter more. The present body runs res = res + i + separator, which copies everything written so far on each pass. That is harmless for a handful of numbers, but with hundreds of thousands of them the copying grows with the square of the count. If I only corrected the bound, a hash near the top would trade a short wrong string for a loop that takes far too long. A StringBuilder has to come along with the long arithmetic.

Since the three loops differ only in their numbers and pieces, I put the loop in one private static method that takes the opening, the first value, the step, a long bound, the separator and the closing. The overflow reasoning then lives in one place. The public methods keep their names, return types and empty parameter lists, and each keeps its own constants in its own body, so the particular range is still read where the method is. As far as I know the class is used from elsewhere only as the target of an Intent, and that is unaffected.

One detail changes in how the pieces are obtained. Today the separator is decoded again on every pass, and not at all when the loop body is skipped. In the new form it is decoded once before the loop, including when no number qualifies. The two arrays passed are the same on each pass, so the text is the same as long as StringDecoder.decode depends only on its arguments. That is probably so, but it still has to be checked. The order of the hash, the opening and the closing relative to each other is kept.

For ordinary hashes the output must not move. With stop = 1000, buildRangeString has a bound of 18350 and today appends 5778, 9113, 12448 and 15783, each with its separator. The long version walks the same four values and rejects 19118 the same way. A long and an int of equal value print the same digits, so the text is identical. For the same stop, buildSequenceString still gives 9075 and 17618.

A very negative hash is also worth checking. Adding a positive constant to a negative int cannot wrap, so the bound is already right today, and both versions skip the loop and return the opening followed by the closing. I append the opening to an empty StringBuilder and do not pass it to the constructor, so the helper treats every piece alike and a null would still come out as the text null, just as with concatenation.

The result near the top of the range is large, and I accept that. buildIndexString has the smallest step, so with stop = 2147471962 it yields 1160802 values of up to ten digits each, or more than eleven million characters before separators. A somewhat smaller hash already asks for nearly as many under the present rules, so this is what the range means and not something new. A cap would be a different rule, and nothing here calls for one. Callers with such a hash will notice a long string where they got a short one or no return at all.

Tests should pin the joining step directly, because a hash is awkward to steer from outside; the helper is private, so a test would reach it by reflection or through a small visibility change. The cases I want are the four values for a bound of 18350, an empty range for a bound equal to the first value, and bounds of 2147483647 and 2147483648 both ending at 2147482313. The file's opening comment also says that no method calls another, which stops being true, so it needs correcting, along with the comment that describes the wrapped bound.

@@ -4,8 +4,9 @@
  * holds standalone helpers that print entries taken from fixed indexes of a String array, print
  * results of clock-based long arithmetic, build Dates from fixed millisecond offsets, build
  * strings of stepped integers, and throw an exception they catch themselves and may rethrow as a
- * RuntimeException. The class has no fields, so its methods share no state, and none of them calls
- * another. The framework calls onCreate and onNewIntent; the other methods run only when something
+ * RuntimeException. The class has no fields, so its methods share no state. Only the three
+ * builders of stepped-integer strings call another method of the class, the private helper that
+ * joins their values. The framework calls onCreate and onNewIntent; the others run only when something
  * calls them. Much of the printed text and some of the arithmetic depend on what
  * StringDecoder.decode returns.
  */
@@ -368,22 +369,19 @@
     }
 
     /**
-     * Concatenates a decoded opening piece, then every i from 5778 upward in steps of 3335 while i
-     * stays below the hash plus 17350, each followed by a decoded separator, then a decoded
-     * closing piece.
+     * Joins a decoded opening piece, then every value from 5778 upward in steps of 3335 that stays
+     * below the hash plus 17350, each followed by a decoded separator, then a decoded closing
+     * piece. For example, stop = 1000 gives bound 18350, so the values are 5778, 9113, 12448 and
+     * 15783. That is four numbers, because the next value, 19118, fails the test.
      */
     public String buildRangeString() {
         int stop = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // stop + 17350 is int addition. If stop lies within 17350 of Integer.MAX_VALUE, the bound
-        // wraps negative, the loop body is skipped, and only the opening and closing pieces
-        // remain.
-        for (int i = 5778; i < stop + 17350; i += 3335) {
-            // For example, stop = 1000 gives bound 18350, so i takes 5778, 9113, 12448 and 15783.
-            // That is four numbers, because the next value, 19118, fails the test.
-            res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String opening = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String closing = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The long literal widens stop before the addition, so the bound is the true sum even when
+        // stop lies within 17350 of Integer.MAX_VALUE.
+        String res = joinSteppedValues(opening, 5778, 3335, stop + 17350L, separator, closing);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -462,11 +460,12 @@
      */
     public String buildIndexString() {
         int stop = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 150; i < stop + 11685; i += 1850) {
-            res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String opening = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String closing = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long addition, so the bound cannot wrap when stop lies within 11685 of
+        // Integer.MAX_VALUE.
+        String res = joinSteppedValues(opening, 150, 1850, stop + 11685L, separator, closing);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -602,15 +601,42 @@
      */
     public String buildSequenceString() {
         int stop = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9075; i < stop + 17166; i += 8543) {
-            res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String opening = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String closing = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long addition, so the bound cannot wrap when stop lies within 17166 of
+        // Integer.MAX_VALUE.
+        String res = joinSteppedValues(opening, 9075, 8543, stop + 17166L, separator, closing);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
         return res;
+    }
+
+    /**
+     * Returns opening, then first, first + step, first + 2 * step and so on while the value is
+     * below bound, each followed by separator, then closing. The bound is exclusive, so a bound at
+     * or below first yields only opening and closing. step must be positive, or the loop would
+     * never reach the bound.
+     *
+     * The callers derive bound from a hash code, which can be any int, so bound may lie slightly
+     * above Integer.MAX_VALUE. It then covers hundreds of thousands of values or more.
+     */
+    private static String joinSteppedValues(String opening, int first, int step, long bound,
+            String separator, String closing) {
+        // One growing buffer, because concatenating Strings would copy everything written so far
+        // for each value.
+        StringBuilder joined = new StringBuilder();
+        joined.append(opening);
+        // The counter is a long as well. An int counter could step past Integer.MAX_VALUE, wrap
+        // negative and pass the test again. For example, 2147482313 + 3335 is 2147485648 here,
+        // but -2147481648 as an int.
+        for (long value = first; value < bound; value += step) {
+            joined.append(value);
+            joined.append(separator);
+        }
+        joined.append(closing);
+        return joined.toString();
     }
 
     /**
